The ad confirmation flow packs everything into nested anonymous classes three levels deep. The cancel toast, the request-and-flag sequence and the ad order creation all sit inside listener bodies, and the order call is one very long line. That makes the flow hard to read or change without touching the dialog wiring. I want each step to stand on its own inside the runnable, with exactly the same behaviour and call order as today.

Today `run()` builds a `ConfirmDialog` and passes an anonymous `CommonDialogListener` whose two callbacks hold all the logic. `onCancel` shows a long toast with "无广告". `onConfirm` does three things in order: it sets `SdkRuntime.setAdRequested(true)`, calls `YYADs.getInstance().protocolAssignment(bean, callback, ...)` with a second anonymous `ADDataCallBack`, and then calls `BrabeVelSDK.setAdShowing(adapter, true)`. Inside that second anonymous class, `networkPlacementId` makes a single long `createAdOrder` call. It pulls nine fields out of the `ADDataBean` and passes `this`, the placement callback, into `AdOrderListener`.

The awkwardness is structural. The real work is three levels deep inside listener bodies. The order creation is the hardest part to read, and a comment has to explain what `this` refers to because the nesting hides it. The existing comment also says this order creation matches the one in `AdDataForwarder`. Giving it a name of its own in this class makes that parallel easier to see and to keep in step.

I will pull the three pieces into private methods of the runnable. `showNoAdToast()` gets the toast. `requestAd()` gets the confirm sequence. `createAdOrder(platform, slotId, adDataBean, orderCallback)` gets the order call. The dialog listener then only delegates, so `run()` reads as "show the dialog, cancel means toast, confirm means request". The placement callback shrinks to a single delegation that passes `this` explicitly as `orderCallback`. The old comment about `this` then becomes a plain statement on a named parameter, and I reword it so it stays true.

I considered turning the listener and the placement callback into named inner classes instead. That adds types without removing any nesting that matters, and the runnable already holds `adapter`, `bean` and `callback` as fields, which private methods can read directly. Methods are the lighter fit. I keep them `private` so nothing outside the class gains a new entry point. The public fields and the constructor signature stay as they are, so the caller that builds `new AdShowRunnable(this, adDataBean, adCallBack)` and posts it with `runOnUiThread` is unaffected.

The edge case that needs care is `this`. Once the order call moves into a method of `AdShowRunnable`, `this` there would be the runnable, not the `ADDataCallBack`. So the placement callback must pass its own `this` in, and the helper hands that parameter to `AdOrderListener`. The parameter is typed `ADDataCallBack`, which is exactly what the anonymous instance is, so whatever `AdOrderListener` accepts today it still gets. Ordering must not change either. In `requestAd()`, `setAdRequested(true)` still comes before `protocolAssignment`, and `setAdShowing(adapter, true)` still runs right after `protocolAssignment` returns. It does not wait for the placement callback.

As an example, if the user cancels, both before and after `Toast.makeText(BrabeVelSDK.getContext(adapter), "无广告", Toast.LENGTH_LONG)` is shown and nothing else happens. If the user confirms and the plugin later reports platform "p" with slot "s", `createAdOrder` receives `SdkRuntime.getContext()`, "p", `Constants.AD_ORDER_TYPE`, the bean's order, goods, role, server, level and extend fields, "s", and an `AdOrderListener` built from `adapter` and the placement callback. The values and argument order are the same as before. A test should confirm that a confirm click sets the requested and showing flags in that order. It should also confirm that the listener given to `createAdOrder` wraps the same callback instance the plugin invoked.

@@ -27,27 +27,39 @@
         callback = adCallBack;
     }
 
+    private void showNoAdToast() {
+        Toast.makeText(BrabeVelSDK.getContext(adapter), "无广告", Toast.LENGTH_LONG).show();
+    }
+
+    private void requestAd() {
+        SdkRuntime.setAdRequested(true);
+        YYADs.getInstance().protocolAssignment(bean, callback, new ADDataCallBack() {
+            @Override
+            public void networkPlacementId(String ad_network_platform, String ad_network_slot_id, ADDataBean adDataBean) {
+                createAdOrder(ad_network_platform, ad_network_slot_id, adDataBean, this);
+            }
+        });
+        BrabeVelSDK.setAdShowing(adapter, true);
+    }
+
+    private void createAdOrder(String platform, String slotId, ADDataBean adDataBean, ADDataCallBack orderCallback) {
+        // This is the same order creation as in AdDataForwarder; orderCallback is the placement
+        // callback, so AdOrderListener reports the order back to it.
+        BrabeVelSDK.getApi(adapter).createAdOrder(SdkRuntime.getContext(), platform, Constants.AD_ORDER_TYPE, adDataBean.getCp_order_id(), adDataBean.getGoods_id(), adDataBean.getGoods_name(), adDataBean.getRole_id(), adDataBean.getRole_name(), adDataBean.getServer_id(), adDataBean.getServer_name(), adDataBean.getLevel(), adDataBean.getExtendParams(), slotId, new AdOrderListener(adapter, orderCallback));
+    }
+
     @Override
     public void run() {
         ConfirmDialog confirmDialog = new ConfirmDialog(BrabeVelSDK.getDialogContext(adapter), BrabeVelSDK.getDialogActivity(adapter), MappingDerUtil.getResource(BrabeVelSDK.getStyleContext(adapter), "style", "common_dialog"));
         confirmDialog.show(BrabeVelSDK.getAdDialogData(adapter), new CommonDialogListener() {
             @Override
             public void onCancel() {
-                Toast.makeText(BrabeVelSDK.getContext(adapter), "无广告", Toast.LENGTH_LONG).show();
+                showNoAdToast();
             }
 
             @Override
             public void onConfirm() {
-                SdkRuntime.setAdRequested(true);
-                YYADs.getInstance().protocolAssignment(bean, callback, new ADDataCallBack() {
-                    @Override
-                    public void networkPlacementId(String ad_network_platform, String ad_network_slot_id, ADDataBean adDataBean) {
-                        // This is the same order creation as in AdDataForwarder; "this" is the
-                        // anonymous callback, so AdOrderListener reports the order back to it.
-                        BrabeVelSDK.getApi(adapter).createAdOrder(SdkRuntime.getContext(), ad_network_platform, Constants.AD_ORDER_TYPE, adDataBean.getCp_order_id(), adDataBean.getGoods_id(), adDataBean.getGoods_name(), adDataBean.getRole_id(), adDataBean.getRole_name(), adDataBean.getServer_id(), adDataBean.getServer_name(), adDataBean.getLevel(), adDataBean.getExtendParams(), ad_network_slot_id, new AdOrderListener(adapter, this));
-                    }
-                });
-                BrabeVelSDK.setAdShowing(adapter, true);
+                requestAd();
             }
         });
     }
